The PARAMETER entity exposes its 33 columns only as individual public fields. Code that needs to work over the whole table has to repeat the column list by hand, as the parameter transfer object already does for a subset. Code that receives a column name at run time has no way to resolve it to the matching attribute. Several columns have near-identical names (FRAME, FRAME_ORIGIN and FRAME_VELOCITY; the SCALE_* trio; ERROR_* against DELTA_*), so hand-written lookups are easy to get wrong. The entity should offer every column in declaration order and an exact lookup by column name.

Today EParameter is a flat set of public final Attribute fields. Each one pairs the table string "PARAMETER" with a column name, and by the file's own header that column name always equals the field name. That is all the class offers. To iterate the table you must name every field yourself. To go from a column name held in a String, such as one taken from a query result, a request parameter or a configuration entry, to the matching Attribute, you must write your own switch or map. The parameter transfer object already copies nineteen of these fields by hand, which shows how this pattern spreads.

The comments in the class warn again and again about groups of similar names. A hand-written name lookup is exactly where FRAME gets mixed up with FRAME_ORIGIN, or ERROR_PLUS with DELTA_PLUS. If the entity does the lookup itself, it can match the name exactly, and there is one place to get right.

I want two read-only views. The first is an ordered list of every column attribute. Reflection does not promise field order, because Class.getFields makes no guarantee about it, so I spell this list out in the order the fields are declared. All 33 fields are listed: CAT_DESC through VALUE_TYPE, the same set that is declared above. The second is a map from column name to attribute. For this one I use reflection over EParameter.class.getFields(). The map needs no order, and the field name is the column name by construction, so no column string has to be written a second time, and a column added later enters the map without anyone touching it. I filter on field type Attribute and on non-static modifiers. That keeps a new TABLE_NAME constant, and any other static member, out of the map. The private list and map fields are not public, so getFields never returns them. I use EParameter.class rather than getClass(), so that a subclass cannot slip its own fields in.

Building the map in an explicit no-argument constructor works because instance field initialisers run before the constructor body. By the time the loop reads each field with field.get(this), every Attribute already exists. CSAModel calls new EParameter(), and that call still compiles and behaves as before. The fields are public, so an IllegalAccessException should never happen. If it does, I turn it into an IllegalStateException that names the table and the field, rather than swallowing it.

I also add a public TABLE_NAME constant holding "PARAMETER". The documentation can then refer to the table by something other than a bare literal, and the exception message uses it. I leave the 33 field initialisers exactly as they are, so no key changes and the transfer object still gets the same Attribute instances. Both views are wrapped with Collections.unmodifiable*, so a caller cannot corrupt the shared model. The wrapped HashMap and Arrays.asList list are serializable, so the class stays Serializable in practice, assuming Attribute is serializable, as it must already be for the existing fields.

For edge cases, getAttribute(null) returns null, because HashMap tolerates a null key. The lookup is case-sensitive. getAttribute("FRAME") returns the FRAME attribute and never FRAME_ORIGIN or FRAME_VELOCITY. getAttribute("frame") and getAttribute("VALUE") both return null, since no prefix or case folding happens. Today none of these calls is possible at all. Afterwards, getAttribute("ERROR_PLUS") returns the very same instance as the ERROR_PLUS field, and getAttributes().size() is 33.

A test should pin down several things. getAttribute(name) is identical (==) to the field for every column. getAttributes() has 33 entries, starts with CAT_DESC and ends with VALUE_TYPE. The returned list and map reject modification. Near-miss names such as "SCALE" or "DELTA" resolve to null. A further check should confirm that the map's size equals the list's size. That catches a field that is declared but left out of the explicit list.

The remaining edits are small. I add imports for java.lang.reflect.Field and Modifier and for the java.util collection types. I widen the class Javadoc to say that, besides the per-column keys, the entity can list its columns and resolve one by exact name. No existing comment becomes false.

@@ -9,11 +9,21 @@
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The PARAMETER entity, with one attribute key per column.
+ * The PARAMETER entity, with one attribute key per column. The columns can also be listed in
+ * declaration order, or resolved one at a time from their exact column name.
  */
 public class EParameter implements Serializable {
+
+	public static final String TABLE_NAME = "PARAMETER";
 
 	public final Attribute CAT_DESC = new Attribute("PARAMETER", "CAT_DESC");
 	/**
@@ -67,4 +77,50 @@
 	public final Attribute TYPE = new Attribute("PARAMETER", "TYPE");
 	public final Attribute UNITS = new Attribute("PARAMETER", "UNITS");
 	public final Attribute VALUE_TYPE = new Attribute("PARAMETER", "VALUE_TYPE");
+
+	/**
+	 * Every column attribute of the table, in the order the fields are declared above.
+	 */
+	private final List<Attribute> attributes = Collections.unmodifiableList(Arrays.asList(
+			CAT_DESC, CAVEAT, COMPOUND, COMPOUND_DEF, COORDINATE_SYSTEM, DELTA_MINUS, DELTA_PLUS,
+			DISPLAY_ORDER, DISPLAY_TYPE, ENTITY, ERROR_MINUS, ERROR_PLUS, FIELD_NAME, FILL_VAL,
+			FLUCTUATIONS, FRAME, FRAME_ORIGIN, FRAME_VELOCITY, LABEL_AXIS, PARAMETER_ID,
+			PARAMETER_OID, PROPERTY, QUALITY, SCALE_MAX, SCALE_MIN, SCALE_TYPE, SIGNIFICANT_DIGITS,
+			SI_CONVERSION, TARGET_SYSTEM, TENSOR_ORDER, TYPE, UNITS, VALUE_TYPE));
+
+	/**
+	 * The same attributes keyed by column name, which is also the field name.
+	 */
+	private final Map<String, Attribute> attributesByColumn;
+
+	public EParameter() {
+		Map<String, Attribute> byColumn = new HashMap<String, Attribute>();
+		for (Field field : EParameter.class.getFields()) {
+			if (field.getType() == Attribute.class && !Modifier.isStatic(field.getModifiers())) {
+				try {
+					byColumn.put(field.getName(), (Attribute) field.get(this));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read column " + TABLE_NAME + "."
+							+ field.getName(), e);
+				}
+			}
+		}
+		attributesByColumn = Collections.unmodifiableMap(byColumn);
+	}
+
+	/**
+	 * Returns all column attributes of the table in declaration order, as an unmodifiable list.
+	 */
+	public List<Attribute> getAttributes() {
+		return attributes;
+	}
+
+	/**
+	 * Returns the attribute of the column with exactly this name, or null if the table has no
+	 * such column. Names are matched case-sensitively and in full, so "FRAME" never resolves to
+	 * FRAME_ORIGIN or FRAME_VELOCITY.
+	 */
+	public Attribute getAttribute(String columnName) {
+		return attributesByColumn.get(columnName);
+	}
 }
